Service identifier and rating group are held only as text. Any code that matches credit-control entries by these numbers has to parse the strings again on every comparison, and a plain string match treats "020990" and "20990" as different. The class should offer the numeric form of both values, worked out once when each value is set, while the text values stay exactly as stored today.

Right now `setServiceIdentifier` and `setRatingGroup` only store the string they receive. The field comment says outright that comparing these as numbers means parsing them first, because the class never converts them. Both values are keys: an answer carries one multiple-services entry per rating group, and the code that handles an answer probably looks entries up by rating group or service identifier, possibly many times per message. Each such lookup either runs `Long.parseLong` on every read or falls back to string equality, which is fragile when the source keeps leading zeros, as in "020990". The class is filled once per entry and read many times, so the conversion belongs in the setter.

I want two `long` fields next to the strings, filled by the setters, and two getters that return them. One option would be to parse lazily in the getter and cache the result. That would need a marker for "not computed yet" that stays separate from "not numeric", plus a reset in every setter, so it is no simpler. Parsing eagerly in the setter keeps the getters trivial and keeps the numeric value in step with the string.

The setters must never throw, because the parser that fills this class passes in whatever it extracted, including null. For that reason I don't use `Long.parseLong` with a try/catch. A small loop accepts only the ASCII digits 0 to 9 and returns -1 for null, an empty string, any other character, or more than 18 characters. Capping the length at 18 digits means the accumulated value can never overflow a `long`. A sign or whitespace also gives -1, since these fields hold plain identifiers. -1 cannot be confused with a real value because the loop only ever produces non-negative numbers.

Examples. After `setRatingGroup("020990")`, `getRatingGroup()` still returns "020990" and the numeric getter returns 20990. When the service identifier extracted for an entry is null, the string getter returns null as it does now and the numeric getter returns -1. For "abc" or "" the numeric getter also returns -1. A test should pin these cases, the 18-digit bound and the fact that a 19-digit string yields -1. It should also check that setting a new string replaces the old numeric value.

Nothing else changes for existing callers. The string fields, their getters and the `toString` output stay as they are, since the new fields are not printed. The class header and the field comment both claim that no parsing happens at all, so both need rewording. The header also says every field starts null, which is no longer true of the new `long` fields, which start at -1.

@@ -2,7 +2,8 @@
  * Plain data holder for one credit-control entry. It holds nested objects for the granted units,
  * the pool reference, the final unit indication, the time quota mechanism and the default quota.
  * It also holds strings for identifiers, the result code, thresholds, timing values and charging
- * details. It does no parsing, validation or defaulting: every field starts null and each setter
+ * details. Apart from reading the service identifier and rating group as decimal numbers, it does
+ * no parsing, validation or defaulting: every reference field starts null and each setter
  * stores what it is given. toString builds one summary string, and nested objects print through
  * their own toString.
  */
@@ -15,11 +16,13 @@
      */
     private GrantedServiceUnit grantedServiceUnit;
     /**
-     * Identifier and rating group are kept as strings; comparing them as numbers means parsing
-     * them first, since no conversion happens here.
+     * Identifier and rating group are kept as strings exactly as given. Their decimal value is
+     * also worked out once when they are set, so numeric comparisons need not parse on every read.
      */
     private String serviceIdentifier;
     private String ratingGroup;
+    private long serviceIdentifierValue = -1L;
+    private long ratingGroupValue = -1L;
     private GSUPoolReference gsuPoolReference;
     private String validityTime;
     /**
@@ -62,6 +65,15 @@
 
     public void setServiceIdentifier(String serviceIdentifier) {
         this.serviceIdentifier = serviceIdentifier;
+        this.serviceIdentifierValue = parseDigits(serviceIdentifier);
+    }
+
+    /**
+     * Decimal value of the service identifier, or -1 when it is null, empty, longer than 18
+     * characters or holds anything other than the digits 0 to 9.
+     */
+    public long getServiceIdentifierValue() {
+        return serviceIdentifierValue;
     }
 
     public String getRatingGroup() {
@@ -70,6 +82,29 @@
 
     public void setRatingGroup(String ratingGroup) {
         this.ratingGroup = ratingGroup;
+        this.ratingGroupValue = parseDigits(ratingGroup);
+    }
+
+    /**
+     * Decimal value of the rating group under the same rules; "020990" gives 20990.
+     */
+    public long getRatingGroupValue() {
+        return ratingGroupValue;
+    }
+
+    private static long parseDigits(String text) {
+        if (text == null || text.isEmpty() || text.length() > 18) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
